A row's editability can only be chosen in the layout, through met_editable. A screen that shows saved details and later lets the user change them, or locks them after submission, has to set flags on the inner field itself and can easily miss one. Let code switch a row between read-only and editable at any time, and ask which state it is in. Locking a row the user is typing in should close the keyboard and move focus off the field. The delete button should disappear while the row is locked from code and return as configured. Rows declared read-only in a layout should start out as they do today.

Today the row decides whether it can be edited in exactly one place: initAttributes reads met_editable, defaulting to true, and passes the value to setFocusable and setEnabled on editText. That happens once, while the XML constructor runs. A screen that learns later whether the user may change a value gets no help from the row. It can only reach through the public editText field and set the flags itself.

Doing that by hand goes wrong in a way that is hard to spot. On Android, setFocusable(false) also clears the flag that lets a view take focus by touch, and setFocusable(true) does not bring that flag back. Take a row declared with met_editable set to false. Under the present lines it ends up disabled, with touch focus off. If a screen then calls setEnabled(true) and setFocusable(true) on the field, mirroring what initAttributes does, the field looks live, yet a tap still does not put the cursor in it.

The other direction has gaps too. A screen that calls editText.setEnabled(false) while the user is typing has to think about where focus goes next. The delete button also keeps whatever met_show_delete gave it, which is true when the attribute is absent. A locked row that still offers to clear its content is at best confusing. Whether the button really reacts to a tap on a disabled field depends on EditTextWithDeleteView, and that still has to be checked.

So I want one public switch on the row, setEditable, and one question, isEditable. The switch sets the enabled state, both focus flags and the delete button together. Putting it on the row makes sense because the row already wraps text access and the length limit, and because only the row knows what the layout asked for regarding the delete button.

For isEditable I return editText.isEnabled() and do not keep a separate boolean. The field is public, so any screen can enable or disable it directly, and a copied flag would then be wrong. Reading the enabled state is right for a row declared read-only, for a row switched through setEditable, and for a row somebody toggled by hand.

The delete button is different, because once I hide it the configured choice is lost unless I keep it. The local isShowDelete therefore becomes a private field, showDelete, and setEditable passes editable && showDelete. With met_show_delete absent, locking passes false and unlocking passes true. With met_show_delete set to false, both calls pass false, so unlocking never conjures up a button the layout had switched off.

A row created with the Context constructor never reads attributes, so showDelete needs a sensible starting value. I use true, the same default the attribute has. EditTextWithDeleteView probably shows the button by default as well, but that is worth confirming, because for such a row the first setEditable(true) sets the button explicitly. Someone who calls setShowDelete directly on editText will have it overruled by the next setEditable, so the comment on the field says so.

The tempting alternative is to copy the read-only branch of initAttributes, which sets TYPE_NULL and a null key listener, and to undo it on unlock. I decide against that. Undoing it means remembering the listener and the input type, and anything a screen sets on the field while it is locked would be overwritten. The platform's setKeyListener also recomputes focusability, so the order of calls would start to matter. A disabled text field takes neither key events nor an input connection, which is all that read-only requires.

That choice leans on the order inside initAttributes. The branch clears the listener, but the input type step that follows installs one again for each declared kind, so a row declared read-only already has a listener by the time the constructor ends. This is why setEditable(true) can unlock it by flags alone. The present comment credits the cleared listener with keeping the keyboard out, which is misleading, so I reword it and state that the input type step has to stay after this branch.

Focus needs care when a row is locked mid-typing. If the field simply stops being focusable, the platform may hand focus to the first focusable view on the screen, which could be another input row. The class already has focusTitle for taking focus away from the field, so I call it when editText.hasFocus() is true. The title then stays focusable afterwards, which is what focusTitle does for any caller today, and I leave that alone. If the title cannot take focus, setFocusable(false) still drops it from the field.

The keyboard has to go before focus moves. Once the title has focus, the field is no longer the view the input method is serving, and the platform's own hiding on disable may not trigger. So I hide it explicitly with InputMethodManager and the field's window token, then call focusTitle, then disable. None of this runs when the field has no focus, so locking one row does not close a keyboard that belongs to another.

Layout-declared rows must not shift. The XML path still calls setFocusable and setEnabled with isFocus, and still passes the met_show_delete value straight through, even when the row is read-only. I could hide the button there too, but that would change how existing screens look, and nobody asked for that. Only an explicit setEditable(false) hides it, and calling that on a row that is already read-only works, because I do not return early when the state is unchanged.

Existing callers are unaffected. EmployeeEnterActivity reads a phone value with getText and BindBankCardActivity fills in a name with setText; both methods keep their signatures and bodies. Filling a locked row from code also keeps working, since setText on the field does not depend on it being enabled. The enabled state is not something views save across recreation, so a screen that locks a row has to do so again after being rebuilt, and the method comment mentions it.

Tests should pin the round trip first: a row declared with met_editable false reports isEditable() as false, and after setEditable(true) it reports true and the field is focusable in touch mode. Next, locking a focused row should leave editText without focus and disabled, with its text unchanged. The delete button deserves two cases, one with the attribute absent and one with it false, checking that unlocking restores each. A last case should check that a layout-declared read-only row with no further calls still receives its met_show_delete value unchanged.

@@ -5,7 +5,8 @@
  * them. The XML constructor then runs initAttributes, which reads the MineEditTextView styleable
  * to set the title, hint, title width and gravity, editability, length limit, input type and
  * delete button. Callers read and write the content with getText and setText, and setMaxLength can
- * replace the length limit later.
+ * replace the length limit later. setEditable switches the row between read-only and editable at
+ * any time, and isEditable tells which of the two applies.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * inflater.
      */
     public Context context;
+    /**
+     * Whether the delete button is wanted while the row is editable. It starts with the default of
+     * met_show_delete, and setEditable uses it to bring the button back. Calling setShowDelete on
+     * editText directly does not change it, so the next setEditable overrules such a call.
+     */
+    private boolean showDelete = true;
 
     /**
      * Programmatic constructor: it inflates the layout but applies no attributes, so the title,
@@ -90,12 +98,15 @@
 
         // 设置是否可以编辑
         boolean isFocus = typedArray.getBoolean(R.styleable.MineEditTextView_met_editable, true);
-        // Editable defaults to true. When it is false the field is also disabled and unfocusable,
-        // and TYPE_NULL plus a null key listener keep the keyboard from typing into it.
+        // Editable defaults to true. When it is false the field is also disabled and unfocusable.
+        // setEditable can change this later.
         editText.setFocusable(isFocus);
         editText.setEnabled(isFocus);
         if (!isFocus) {
             //不可编辑
+            // The input type step below installs a key listener again, so it is the disabled state
+            // that keeps the row read-only. That step must stay after this one: setEditable(true)
+            // only sets flags and relies on the field having a listener.
             editText.setInputType(InputType.TYPE_NULL);
             editText.setKeyListener(null);
         }
@@ -151,9 +162,11 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
-        // The delete button is shown by default.
-        boolean isShowDelete = typedArray.getBoolean(R.styleable.MineEditTextView_met_show_delete, true);
-        editText.setShowDelete(isShowDelete);
+        // The delete button is shown by default. The choice is kept for setEditable. A row that is
+        // declared read-only still follows met_show_delete here; only setEditable(false) hides the
+        // button.
+        showDelete = typedArray.getBoolean(R.styleable.MineEditTextView_met_show_delete, true);
+        editText.setShowDelete(showDelete);
         // The TypedArray must not be read after recycle.
         typedArray.recycle();
     }
@@ -182,6 +195,51 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Tells whether the user can edit the field. It reads the enabled state of the field itself,
+     * so it also holds for a row declared with met_editable and for a field that was enabled or
+     * disabled directly through editText.
+     */
+    public boolean isEditable() {
+        return editText.isEnabled();
+    }
+
+    /**
+     * Switches the row between read-only and editable. The content, the length limit and the input
+     * type stay as they are, and setText keeps working on a read-only row.
+     *
+     * While the row is read-only the delete button is hidden; making the row editable again shows
+     * it only if it was configured to be shown. If the user is typing in the field when it becomes
+     * read-only, the keyboard is closed and the focus moves to the title.
+     *
+     * The state is not saved with the view, so a screen that is recreated has to set it again.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable && editText.hasFocus()) {
+            // The keyboard must be closed while the field still has the focus. Moving the focus to
+            // the title keeps the system from handing it to another input on the screen.
+            hideKeyboard();
+            focusTitle();
+        }
+
+        editText.setEnabled(editable);
+        // setFocusable(false) also clears the touch mode flag and setFocusable(true) does not
+        // restore it, so both are set; otherwise a tap would not focus the field again.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+
+        editText.setShowDelete(editable && showDelete);
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -200,7 +258,8 @@
     /**
      * Takes focus away from the input field. setFocusableInTouchMode(true) also makes the view
      * focusable, so running it after setFocusable(false) still leaves the title able to take
-     * focus; in the reverse order the title could not take focus.
+     * focus; in the reverse order the title could not take focus. setEditable(false) uses this to
+     * move the focus off a field it is about to disable.
      */
     public void focusTitle() {
         titleView.setFocusable(false);
